The mission detail screen shows sections that have nothing in them. If no mission matches the id, the name, description, date, key-value and involved-persons sections stay as the layout inflates them. A mission without a start date shows an empty date line, or the word "null" in front of its end date. A blank name empties the title bar and leaves an empty row, as does a blank description. Sections without content should stay hidden, the generic title should remain when there is no usable name, and a lone end date should read "- " plus the date. Missions with complete data must look as they do today.

The screen already has a rule for its sections: hide each one first, then show it again once its value is known, so that absent fields leave no empty rows. The rule is sound. The problem is that the code applies it only inside the branch for a found mission, and even there the date, the name and the description do not fully keep to it.

The first gap is the unknown mission. All the calls that set the text views and the grid to GONE sit after the check that userMission is not null. When getUserMission returns null, none of them run, and the comment beside the lookup says as much: the layout stays as inflated. What the user sees then depends on the visibility the layout happens to give those views, not on any decision made here.

That case is easy to reach in principle. The id comes from getLong, which gives 0 when the key is absent, and a mission can probably disappear between the moment the list is drawn and the moment a row is tapped. The list screen starts this activity, and an existing test opens it with a MissionId of 10, so the id always arrives from outside and nothing here guarantees that it matches a mission.

The second gap is the date. The branch with an end date formats both dates into "%s - %s", and the branch without one assigns whatever formatOrNull gives for the start date. After either branch the view is made visible unconditionally. The name formatOrNull suggests that a missing date gives null, and the start date is passed to it without any check, so a missing start date is evidently something this code expects to meet.

Take a mission with no start date and an end date of 5 March. Under the present lines the format call receives null as its first argument, and String.format renders that as the word "null", so the user reads "null - " followed by the long form of 5 March. With neither date, the text is set to null and the view is still shown, which is precisely the empty row the hiding is meant to prevent.

The third gap is text that exists but is blank. The name and the description are compared only with null. For a mission whose name is the empty string, the present lines pass "" to setTitle, which wipes out the generic missions title, and then show tv_mission_name with nothing in it. A description of only spaces likewise produces a visible but empty view. Blank strings are plausible wherever a text field was left unfilled.

I treat these as one defect, because they all break the same promise: a section appears only when there is something to read in it. So I want the promise kept in one place instead of adding a separate condition to each block. That means moving the hiding ahead of the lookup, and giving the three text views a single small function that decides whether a text deserves to be shown.

For the unknown mission, I look up the views and hide them before calling getUserMission. I include the key-value list, since it is a section like the others and also has no content without a mission; it becomes visible again at the point where its layout manager and adapter are set. The alternative is to finish the activity when nothing is found. I decide against that: it would make the screen vanish without explanation, and it would change what happens to anyone who opens it with an unmatched id. Staying open with the generic title and the Up arrow is the smaller change.

showIfPresent takes a TextView and a nullable CharSequence. It sets the text and the visibility only when the text is neither null nor blank. It does not need a branch that hides the view, because every view it receives is already GONE by then. The null check and isNotBlank are written out separately so that the compiler's smart cast works without relying on contracts in a newer standard library.

The date keeps its two formats. With an end date the text is built from the long form, and without one from the small form of the start date, as now. Only the joining moves, into dateRangeText, which works on the already formatted strings. That way I need no assumption about the type of the date fields. When both strings are there, it returns the same "%s - %s" result as before. When only the end is there, it returns "- " followed by the end, and when the end string is missing it falls back to the start.

I think about hiding the date line altogether when the start is missing, or showing the end date bare. Hiding it would throw away information that the mission does hold. A bare date would be worse, because a single date on this line already means the start date, so the user would read it wrongly. The leading dash keeps the shape of the range and makes clear which side is known. It also needs no new string resource.

Running the examples again under the new lines: the mission ending on 5 March without a start reads "- " and the long form of 5 March. The mission with neither date gives formatOrNull's null to showIfPresent, so the date view stays GONE. The mission with the name "" skips setTitle, keeps the generic title and leaves tv_mission_name hidden. A mission with a start date, an end date, a name and a description gets the same texts, the same title and the same visible views as today.

The name is read into a local value once. This removes the need for the two !! operators and makes sure that the title and the text view are decided on the same string. The title has its own condition because showIfPresent knows only about text views, and stretching it to cover the action bar would make it less clear. Two comments need to follow the behaviour: the one beside the lookup that says the layout stays as inflated, and the header, which should also mention the key-value list and the unknown id.

A test should pin down the cases one at a time. With an id that matches nothing, all five sections are GONE and the title is the generic one. With only an end date, the date text starts with "- " and does not contain "null"; with no dates, the view is GONE. A blank name leaves the title alone, and a blank description stays hidden. Finally, a fully filled mission still shows "start - end", and one with only a start date still shows the small format, which guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one user mission, which it looks up through the view model by the
- * mission id in the starting intent. Each text view and the involved-persons grid starts hidden
- * and is shown only when its data is present. Organisation, type and state go into a key-value
+ * mission id in the starting intent. Each text view, the key-value list and the involved-persons
+ * grid start hidden and are shown only when their data is present, so an unknown mission id
+ * leaves just the generic title. Organisation, type and state go into a key-value
  * list. Tapping the organisation row opens the organisation screen. Tapping an involved person
  * opens that person's screen and passes both the mission id and the person id.
  */
@@ -48,49 +49,50 @@
         // Requires the starting intent to carry extras. The list screen's item click supplies
         // MissionId, and Bundle.getLong returns 0 if the key is absent.
         val missionId = intent.extras!!.getLong(IntentParameters.MissionId.name)
-        // When no mission matches, none of the views below are touched and the layout stays as
-        // inflated.
+
+        // Every section is hidden before the lookup and re-shown only once its value is known, so
+        // neither an absent field nor an unknown mission id leaves an empty row.
+        val tv_mission_name = findViewById<TextView>(R.id.tv_mission_name)
+        tv_mission_name.visibility = View.GONE
+
+        val tv_mission_description = findViewById<TextView>(R.id.tv_mission_description)
+        tv_mission_description.visibility = View.GONE
+
+        val tv_mission_date = findViewById<TextView>(R.id.tv_mission_date)
+        tv_mission_date.visibility = View.GONE
+
+        val recycler_view_keyValue = findViewById<RecyclerView>(R.id.recycler_view_keyValue)
+        recycler_view_keyValue.visibility = View.GONE
+
+        val gridinvalved = findViewById<ExpandableHeightGridView>(R.id.gridview_involvedpersion)
+        gridinvalved.visibility = View.GONE
+
+        // When no mission matches, all sections stay hidden and the generic missions title is kept.
         val userMission =  viewModel.getUserMission(missionId)
         if(userMission!=null){
             val organisation = viewModel.getOrganisationById(userMission.mission.ownerOEId)
 
-            val tv_mission_name = findViewById<TextView>(R.id.tv_mission_name)
-            // Every section is hidden first and re-shown only once its value is known, so absent
-            // fields leave no empty rows.
-            tv_mission_name.visibility = View.GONE
-
-            val tv_mission_description = findViewById<TextView>(R.id.tv_mission_description)
-            tv_mission_description.visibility = View.GONE
-
-            val tv_mission_date = findViewById<TextView>(R.id.tv_mission_date)
-            tv_mission_date.visibility = View.GONE
-
-
-            val gridinvalved = findViewById<ExpandableHeightGridView>(R.id.gridview_involvedpersion)
-            gridinvalved.visibility = View.GONE
-
             val startDate  = userMission.mission.startDate
             val endDate = userMission.mission.endDate
-            // With an end date the text is a range of two long-format dates joined by " - ".
+            // With an end date the text is built from long-format dates, see dateRangeText.
             // Without one, only the start date is shown in the small format.
             if(endDate!=null){
-                tv_mission_date.text =String.format("%s - %s", DateFormat.LONG.asSimpleDateFormat().formatOrNull(startDate), DateFormat.LONG.asSimpleDateFormat().formatOrNull(endDate))
+                showIfPresent(tv_mission_date, dateRangeText(
+                        DateFormat.LONG.asSimpleDateFormat().formatOrNull(startDate),
+                        DateFormat.LONG.asSimpleDateFormat().formatOrNull(endDate)))
             }else{
-                tv_mission_date.text = DateFormat.SMALL.asSimpleDateFormat().formatOrNull(startDate)
+                showIfPresent(tv_mission_date, DateFormat.SMALL.asSimpleDateFormat().formatOrNull(startDate))
             }
-            tv_mission_date.visibility = View.VISIBLE
 
             // A mission name also replaces the generic missions title set above in the action bar.
-            if(userMission.mission.name!=null){
-                supportActionBar?.setTitle(userMission.mission.name!!)
-                tv_mission_name.text =userMission.mission.name!!
-                tv_mission_name.visibility = View.VISIBLE
+            // A blank name counts as absent and leaves that title alone.
+            val missionName = userMission.mission.name
+            if(missionName!=null && missionName.isNotBlank()){
+                supportActionBar?.setTitle(missionName)
             }
+            showIfPresent(tv_mission_name, missionName)
 
-            if( userMission.mission.description!=null){
-                tv_mission_description.text =userMission.mission.description
-                tv_mission_description.visibility = View.VISIBLE
-            }
+            showIfPresent(tv_mission_description, userMission.mission.description)
             val keyValues = ArrayList<Pair<String,String>>()
              // The organisation row is added only when the organisation and its name are non-null,
              // which is what lets the click handler below dereference organisation with !!.
@@ -116,7 +118,8 @@
                   }
                 }
             };
-            this.findViewById<RecyclerView>(R.id.recycler_view_keyValue).apply {
+            recycler_view_keyValue.apply {
+                visibility = View.VISIBLE
                 setLayoutManager(LinearLayoutManager(this@MissionContentActivity));
                 setAdapter(this@MissionContentActivity.adapter)
 
@@ -146,6 +149,30 @@
         }
     }
 
+    /**
+     * Puts the text into the view and makes it visible. A null or blank text leaves the view
+     * untouched, which means hidden, because onCreate hides every section first.
+     */
+    private fun showIfPresent(view: TextView, text: CharSequence?) {
+        if(text!=null && text.isNotBlank()){
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Joins two formatted dates with " - ". An end date without a start date keeps the leading
+     * dash, so that it is not mistaken for the start. Without an end date the start is returned,
+     * which may be null as well.
+     */
+    private fun dateRangeText(start: String?, end: String?): String? {
+        return when {
+            start!=null && end!=null -> String.format("%s - %s", start, end)
+            end!=null -> String.format("- %s", end)
+            else -> start
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             // The Up arrow enabled in onCreate behaves like Back, and returning true marks the
